The deprecated "unregister files" message is meant to behave like its replacement and merely add a deprecation notice to the reply. Instead, the notice is written under the response's `_message_` key, replacing whatever the underlying handling already put there. If the shared handling reports a failure reason or outcome text under that key, the caller of the old message only ever sees the deprecation notice and loses the real result.

The reply should keep any message the handling produced and add the notice after it. The notice should never appear twice, and a reply without a message of its own should still get the notice alone.

Today `handleMessage` runs the parent's full handling and then calls `writeDeprecationMessage` on the response that comes back. That method builds the text "This message has been deprecated, please replace with 01CM77 - Unregister All Asset Files" and stores it with `msg.putValue(DEPRECATION_MESSAGE, ...)`, where `DEPRECATION_MESSAGE` is `"_message_"`. `putValue` sets the key. It does not add to it. So anything already stored under `_message_` is gone by the time the reply leaves this dispatcher.

The key name looks like a shared, reserved response slot rather than something private to deprecation. It is probably where the parent handling, or the framework around `performOperation`, puts failure reasons and outcome text. The comment in `handleMessage` says the notice "is then added to whatever response comes back". That is not what happens to the message text: the notice wins and the parent's text is dropped. The most damaging case is a failure. A caller of the deprecated message whose request was rejected, for example because `Util.validateRequired` threw for a missing `sourceId`, would receive a reply whose only readable text tells them to migrate. Nothing in that text says what went wrong.

I want the notice to be appended to the existing text, not written over it. To do that I first have to read what is there. The file already reads message values through `Util.getStringValueTrimmed(message, key)`, so I use the same call on the response with `DEPRECATION_MESSAGE`. `Util.validateRequired` exists as a separate check, and `getActionSource` reads values only after that check has run. Both suggest that `getStringValueTrimmed` probably returns null for an absent key rather than throwing, but that still has to be confirmed against `Util`. I handle null and the empty string alike as "no message of its own", and then the notice is stored on its own exactly as today.

When there is existing text, the result is that text, a separator, and then the notice. I put the original first because it describes what actually happened to the request, and the notice is secondary advice. For the separator I use "; ". It keeps the combined text on one line, which matters if callers log or display `_message_` as a single string. A newline might not survive every transport of the workflow message. I also guard against doubling. If the existing text already contains the notice, it is returned unchanged, so the notice appears at most once in the reply.

Another way would be to put the notice under a new response key of its own and leave `_message_` alone. That would change what callers receive today: anyone reading `_message_` for the deprecation hint would stop seeing it. It would also invent a new response field that clients would have to learn. Keeping `_message_` as the carrier and merging into it keeps every present reply that had no message identical, and fixes only the replies that were losing information.

I also move the notice text out of `writeDeprecationMessage` into a static final `DEPRECATION_NOTICE`. It is built from the same pieces, `REPLACEMENT_UID` and `REPLACEMENT_MESSAGE_NAME`, in the same order, so the text is character for character what it is today. It is a fixed value and does not need rebuilding on each reply, and having it named makes the "already contains the notice" comparison straightforward. The merge itself lives in a small static `combineMessages(existing, notice)` helper. This keeps `writeDeprecationMessage` to a read and a write, and it gives a test something pure to exercise without constructing a workflow message.

Two examples. First, suppose the parent leaves nothing under `_message_`. Today the reply carries "This message has been deprecated, please replace with 01CM77 - Unregister All Asset Files". Afterwards it carries exactly the same text, because `getStringValueTrimmed` yields null or "" and the notice is stored alone. Second, suppose the parent has put a failure reason such as "title not found" there. Today the reply carries only the deprecation text. Afterwards it carries "title not found; This message has been deprecated, please replace with 01CM77 - Unregister All Asset Files".

There are some edge cases. A whitespace-only existing message is trimmed to "" and treated as absent, so the reply holds just the notice. Nothing meaningful is lost there. An existing message with leading or trailing blanks is stored back trimmed, ahead of the separator. That is a small visible difference, but it only affects text that this dispatcher used to discard entirely. If the parent handling returns a null response, `writeDeprecationMessage` would fail exactly as `putValue` does today. I leave that behaviour alone, because it is not what this change is about.

Nothing else in the class needs to move. `performOperation` still validates `sourceComponentName`, `sourceEntityName` and `sourceId` before delegating, and `getActionSource` still builds the `TitleActionSource` from the trimmed values. The public and protected signatures stay as they are, so subclasses and whatever dispatches to this class are unaffected. The comments that would become wrong need correcting. These are the class Javadoc's statement about what is returned, the remark in `handleMessage`, the description of `DEPRECATION_MESSAGE`, and the example text in `writeDeprecationMessage`.

A test should pin down four things. A response with no `_message_` ends up with exactly the notice. A response with a prior message ends up with that message, "; ", and the notice, in that order. A response whose message already contains the notice is left unchanged. A whitespace-only prior message is replaced by the bare notice. At the helper level, `combineMessages(null, n)` and `combineMessages("", n)` should both return `n`.

I also want an end-to-end check through `handleMessage` with a message missing `sourceId`. If the parent turns the validation exception into a message under `_message_`, that reason should now be visible ahead of the notice instead of being replaced by it. Whether the parent does write its errors there still has to be checked, but the merge is correct either way.

@@ -19,7 +19,9 @@
  *      <li>sourceId</li>
  * </ul>
  * 
- * Returns an acknowledgement message carrying a deprecation notice.
+ * Returns the response of the underlying handling with a deprecation notice added to its
+ * message. A message the handling has already set (a failure reason, for example) is kept
+ * ahead of the notice rather than replaced by it.
  * 
  * @deprecated replacement message is 01CM77 - Unregister All Asset Files 
  */
@@ -39,17 +41,30 @@
 	private static final String REPLACEMENT_UID = "01CM77";
 	private static final String REPLACEMENT_MESSAGE_NAME = "Unregister All Asset Files";
 	/**
-	 * Response key under which the deprecation notice is returned to the caller.
+	 * Response key under which the deprecation notice is returned to the caller. The parent
+	 * handling may already have put its own text under this key, so the notice is appended to
+	 * that text rather than written over it.
 	 */
 	private static final String DEPRECATION_MESSAGE = "_message_";
+	/**
+	 * Separator placed between a message already present in the response and the notice.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	/**
+	 * Full text of the deprecation notice.
+	 */
+	private static final String DEPRECATION_NOTICE = new StringBuilder("This message has been deprecated, ")
+			.append("please replace with ").append(REPLACEMENT_UID).append(" - ")
+			.append(REPLACEMENT_MESSAGE_NAME)
+			.toString();
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) {
-		// The parent runs the full handling first; the notice is then added to whatever response
-		// comes back.
+		// The parent runs the full handling first; the notice is then appended to whatever
+		// message the returned response already carries, so that message is not lost.
 		WorkflowMessage response = super.handleMessage(message);
 		
 		writeDeprecationMessage(response);
@@ -89,16 +104,31 @@
 	}
 	
 	/**
-	 * Writes the deprecation message to the returned workflow message.
+	 * Writes the deprecation message to the returned workflow message. Any text already stored
+	 * under the same key is kept and the notice is appended to it.
 	 * @param msg
 	 */
 	private void writeDeprecationMessage(WorkflowMessage msg) {
-		// Example text: "This message has been deprecated, please replace with 01CM77 - Unregister
-		// All Asset Files".
-		String deprecation_message = new StringBuilder("This message has been deprecated, ")
-				.append("please replace with ").append(REPLACEMENT_UID).append(" - ")
-				.append(REPLACEMENT_MESSAGE_NAME)
-				.toString();
-		msg.putValue(DEPRECATION_MESSAGE, deprecation_message);
+		// Example text on a response without a message of its own: "This message has been
+		// deprecated, please replace with 01CM77 - Unregister All Asset Files".
+		String existing = Util.getStringValueTrimmed(msg, DEPRECATION_MESSAGE);
+		msg.putValue(DEPRECATION_MESSAGE, combineMessages(existing, DEPRECATION_NOTICE));
+	}
+	
+	/**
+	 * Combines a message already present in the response with the deprecation notice.
+	 * @param existing the trimmed text already in the response, may be null
+	 * @param notice the deprecation notice
+	 * @return the text to store in the response
+	 */
+	private static String combineMessages(String existing, String notice) {
+		if (existing == null || existing.length() == 0) {
+			return notice;
+		}
+		if (existing.indexOf(notice) >= 0) {
+			// The notice is already part of the message; never repeat it.
+			return existing;
+		}
+		return new StringBuilder(existing).append(MESSAGE_SEPARATOR).append(notice).toString();
 	}
 }
